The leads view model can load exactly one page: every caller has to remember the user, the page size and which page comes next, and nothing stops a scroll listener from firing a second request while one is still running. For an endless list of leads this bookkeeping belongs in the view model. It should remember the last request. It should be able to ask for the following page only after the current one has arrived, and ask for the same page again if it failed. The screen should also be able to tell whether a request is still in flight.

Today getLeads takes userId, pageNumber and pageSize, shows the loading indicator and subscribes to repository.getLeads on the IO scheduler, observing on the main thread. The success and error handlers each hide the loading indicator. Each then posts a shared static state into responseState. After the call returns, the view model keeps nothing of the request. It does not know which user it loaded, which page, how big the page was, or whether a request is still running. A screen that wants to load more as the user scrolls has to keep all of that itself. It also has to guess when it is safe to ask again, because showLoading and hideLoading go to the navigator and nothing in the view model records them.

The view model can do this bookkeeping itself, since every request already passes through it. I want it to remember the user and page size of the last getLeads call, and a next page number. That number starts as the requested page and moves past it only when that page succeeds. A public method loads the next page from that memory, and a query reports whether anything is still in flight. getLeads keeps its signature and its behaviour. It still fires a request on every call, so the existing data binding and any current caller work exactly as before.

To track in-flight requests I use a counter rather than a boolean. getLeads can still be called while an earlier request is running. With a flag, the first request to finish would clear it while the second is still pending. Every getLeads call increments the counter, and both the success and the error handler decrement it. All of this runs on the main thread: getLeads is called from the UI, and both handlers run after observeOn(AndroidSchedulers.mainThread()). So a plain int needs no synchronisation.

Failure handling comes from where the page number is recorded. getLeads sets nextPageNumber to the page it is about to ask for, and only a success moves it to pageNumber + 1. If a request fails, nextPageNumber still points at the failed page, so the next loadNextPage repeats it instead of skipping it. The error handler therefore only needs to decrement the counter and leave the page alone.

Overlapping requests need a guard, and the guard lives in the success path. Suppose the screen calls getLeads for page 3 and then, before that returns, getLeads for page 1 of another user. The late page 3 response must not set the next page to 4 for the new user. Each getLeads call takes a fresh id from latestRequestId and captures it, together with pageNumber, in the success lambda. The handler advances nextPageNumber only when the id still matches the latest one. I prefer an id to comparing userId strings, because it also covers the same user being reloaded from a different page, and it does not care whether userId is null. The same counter answers whether any request was ever made: loadNextPage refuses while latestRequestId is zero, so it never sends a request with no user.

loadNextPage returns false and does nothing before the first getLeads call or while a request is pending. Otherwise it calls getLeads with the remembered user, next page and page size and returns true. Going through getLeads keeps one code path for the loading indicator, the disposable and the bookkeeping. The boolean lets a scroll listener see whether its request was accepted. isLoadingLeads exposes the pending counter as a boolean for the same listener.

Nothing else about the results changes. The shared SUCCESS_STATE and ERROR_STATE objects are still posted exactly as now, including for a stale response. Which results to show stays the observer's decision, and only the page bookkeeping ignores stale ones. The success method becomes success(response, requestId, pageNumber), but it is private, so nothing outside the class depends on it. The class header comment and the getLeads javadoc are extended to describe the remembered request. I cannot detect a last page, because the shape of MyLeadResponse is not something this class relies on. Deciding when to stop asking stays with the screen.

Here are two examples. Today getLeads("u1", 1, 20) followed by a successful response leaves no trace, and the screen must itself call getLeads("u1", 2, 20). With the change, the same call sets nextPageNumber to 1 and latestRequestId to 1. The success moves nextPageNumber to 2, so loadNextPage() issues getLeads("u1", 2, 20) and returns true. If that page 2 request fails, nextPageNumber stays 2, and the next loadNextPage() asks for page 2 again. Calling loadNextPage() twice in a row before any response gives true and then false, where today's screen logic would fire two requests.

A test with a stubbed repository should pin this down. It should check that loadNextPage returns false before any getLeads call and while a request is pending. It should check that a success advances the page by one and that an error leaves it unchanged. It should check that a late success from an earlier getLeads does not move the page. And it should check that the loading query turns false only after every outstanding request has finished.

@@ -3,6 +3,8 @@
  * observing on the main thread. The loading indicator is shown before the request and hidden by
  * both the success and error handlers, each of which posts a shared static CreateMyLeadState to
  * responseState. A selected lead goes straight to the navigator.
+ * The user, page size and next page of the latest request are remembered, so the following page
+ * can be requested with loadNextPage without the screen tracking them.
  */
 package com.veldevan.work360.androidmvvm.viewmodel;
 
@@ -20,6 +22,13 @@
 public class MyLeadsViewModel extends BaseViewModel<MyLeadNavigation> {
     MutableLiveData<CreateMyLeadState> responseState = new MutableLiveData<>();
     MyLeadAdapter myLeadAdapter;
+    private String currentUserId;
+    private int currentPageSize;
+    private int nextPageNumber;
+    // Incremented by every getLeads call; zero means no request was made yet.
+    private int latestRequestId;
+    // Requests started but not yet finished by success or error.
+    private int pendingRequests;
 
     public MutableLiveData<CreateMyLeadState> getResponseState() {
         return responseState;
@@ -39,14 +48,20 @@
 
     /**
      * userId, pageNumber and pageSize go to the repository unchanged. The result arrives later
-     * through responseState, not as a return value.
+     * through responseState, not as a return value. The request is also remembered, so that
+     * loadNextPage continues after this page once it succeeds, or repeats it if it fails.
      */
     public void getLeads(String userId, int pageNumber, int pageSize) {
+        currentUserId = userId;
+        currentPageSize = pageSize;
+        nextPageNumber = pageNumber;
+        final int requestId = ++latestRequestId;
+        pendingRequests++;
         getNavigatior().showLoading();
         disposable.add(repository.getLeads(userId, pageNumber, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::success, this::error));
+                .subscribe(response -> success(response, requestId, pageNumber), this::error));
     }
 
     public MyLeadAdapter getMyLeadsAdapter() {
@@ -54,13 +69,20 @@
     }
 
     private void error(Throwable e) {
+        pendingRequests--;
         getNavigatior().hideLoading();
         // ERROR_STATE keeps the last error set on it; the same object is posted on every failure.
+        // nextPageNumber still points at the failed page, so loadNextPage retries it.
         CreateMyLeadState.ERROR_STATE.setError(e);
         responseState.postValue(CreateMyLeadState.ERROR_STATE);
     }
 
-    private void success(MyLeadResponse response) {
+    private void success(MyLeadResponse response, int requestId, int pageNumber) {
+        pendingRequests--;
+        // A late answer to an older request must not move the paging of the latest one.
+        if (requestId == latestRequestId) {
+            nextPageNumber = pageNumber + 1;
+        }
         getNavigatior().hideLoading();
         // SUCCESS_STATE is a shared static object whose data is overwritten on each success, so an
         // observer holding it sees the newest page.
@@ -71,4 +93,21 @@
     public void viewLeads(MyLeadResponseModel myLeadResponseModel) {
         getNavigatior().viewLeadDetails(myLeadResponseModel);
     }
+
+    /**
+     * Requests the page after the last one that loaded, for the same user and page size, or
+     * repeats the last page if its request failed. Does nothing and returns false before the first
+     * getLeads call or while a request is still running.
+     */
+    public boolean loadNextPage() {
+        if (latestRequestId == 0 || pendingRequests > 0) {
+            return false;
+        }
+        getLeads(currentUserId, nextPageNumber, currentPageSize);
+        return true;
+    }
+
+    public boolean isLoadingLeads() {
+        return pendingRequests > 0;
+    }
 }
